Subaward forms, the training subaward form and the objective work plan form can hold nested copies of themselves. The forward transformation moves the budget or attachment out of each copy and discards the copy. If a copy holds several, only the first survives and the rest vanish silently. A form with no nested copies still counts as changed, so it is rewritten needlessly. Keep every budget or attachment in its present order, and report a change only when something moved. A malformed copy should still fail, but with an IllegalStateException saying what is missing and where, before anything moves.

Eight transformers do the same job on differently named forms. Each takes a form element, finds direct children that carry the name of a nested copy of a form, detaches them, and moves one inner element up into the outer form. Seven move it between BudgetAttachments elements; the ObjectiveWorkPlan_2_0 one moves ObjectiveWorkPlan_Att straight under the form itself. The loops are near copies of each other, so they share the same faults.

The first fault loses data. The inner element is fetched with element(name), which in dom4j returns only the first child of that name. The wrapper has already been detached by then, so anything else inside its BudgetAttachments goes with it. Nothing in these loops looks for a second budget or complains about one, and the applicant's figures simply disappear from the result.

Take an RR_SubawardBudget10_10 form whose own BudgetAttachments holds budget M, with one nested wrapper holding RR_Budget10 elements A and B. Today the wrapper is detached, A is appended after M, and the form ends with M and A. B is gone. With the new code the form ends with M, A and B, and the wrapper is still removed.

The second fault is the return value. All eight methods end in an unconditional return true, even when the list of wrappers is empty and the loop never runs. A form that has only budget M and no wrapper is reported as changed although the tree is exactly as it was. Under the new code the same form gives false.

That matters beyond neatness. The transformers are also fetched from the shared map by another utility class, and the boolean is what tells its caller whether the document needs writing out again. I expect a false true to cost a needless serialization, with the chance of altering formatting or namespace declarations in content nobody meant to touch. After the change, a document whose only candidates are forms without wrappers probably comes back as it went in, unless some other transformer reports a change.

I could correct each of the eight loops where it stands, but that means writing the same inner loop and the same early return eight times, and the next form variant would copy whichever version sits nearest. The only real differences are three names: the wrapper, the container that holds the inner elements, and the inner element. So one method, liftNestedElements, takes those names along with the form, and each transformer becomes a single call. The transformer classes stay under their present names, so whatever registers or fetches them needs no attention.

The work plan is the odd one out, because its attachment sits directly in the wrapper and lands directly in the form. I let a null containerName mean that the element is its own container. A separate method for that one case would repeat the whole sequence to avoid a single condition, and a small findContainer method keeps the condition out of the main flow.

Inside the shared method I collect first and move afterwards. The present loops detach a wrapper before they know whether it contains what they expect, so a bad second wrapper leaves the tree half rewritten with the first one already lifted. Gathering all nested elements into a list before any detach means that a failure leaves the form as it was. It also keeps document order without extra work: wrappers are visited in order, and within each one its elements are taken in order.

Malformed wrappers need a decision, because looping over elements(name) would otherwise change what happens to them. Today a wrapper with BudgetAttachments but no RR_Budget10 fails with a NullPointerException, since detach is called on a null result. With a plain loop over an empty list the wrapper would be dropped without a word, which is the very kind of silent loss I am removing. I keep it a failure, but as an IllegalStateException naming the missing element.

The same goes for a missing BudgetAttachments, whether in the wrapper or in the outer form while a wrapper is present. Creating one in the outer form would be more forgiving, but where it belongs among the other children is probably fixed by the form's schema, and a guess would produce a document that fails later and further from the cause. The message uses getUniquePath, because the outer form and its copies share one name and that name alone would not say which of them is at fault.

One order of checks is deliberate. The empty wrapper test comes before the lookup of the outer container. A form with no wrappers and no BudgetAttachments passes quietly today, since the null is never touched, and it must go on passing; it now returns false instead of true. Only a form that really has something to lift is required to have somewhere to put it.

I leave some things alone. Wrappers are still only looked for as direct children of the form, so a wrapper buried inside another wrapper is treated as it is now. Whatever else a wrapper carries besides the named elements is still discarded with it. The reverse methods that follow the training, work plan and budget transformers stay as they are, because this concerns the forward pass only.

On the dom4j side, iterating the list from elements(name) while detaching its members is what the loops already do, so the new detach loop rests on nothing new. Adding a typed Element makes the Node cast unnecessary, and with it the Node import, while the collecting list needs ArrayList. The debug output of the transformed element moves into the shared method and now appears only when something has been lifted; the detaching and budgetAttachments messages go, as the element name and the result say enough.

A test should pin down four things. A form holding M and a wrapper with A and B ends as M, A, B with no wrapper left and returns true; two wrappers with one budget each give the same order as today. A form without wrappers returns false and serializes exactly as before, with or without BudgetAttachments. A good wrapper followed by an empty one throws IllegalStateException with both wrappers still in place. The work plan form deserves its own case with two ObjectiveWorkPlan_Att elements in one wrapper, since it alone takes the null container path.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +36,6 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Namespace;
-import org.dom4j.Node;
 import org.dom4j.XPath;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
@@ -221,6 +221,69 @@
     public static String getFifParentName(String fifElementKey) {
 	log.debug("FIF element key=" + fifElementKey);
 	return FIF_PARENT_MAP.get(fifElementKey);
+    }
+
+    /**
+     * Lifts every nestedName element out of the wrapperName children of the form and discards
+     * those wrappers. The form and each wrapper hold the nested elements in a child named
+     * containerName, or directly when containerName is null. Lifted elements keep their document
+     * order and follow whatever the form's own container already holds.
+     * Returns false, with the tree untouched, when the form has no such wrapper. A missing
+     * container or a wrapper with nothing to lift gives an IllegalStateException before any
+     * element has moved.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean liftNestedElements(Element form, String wrapperName,
+	    String containerName, String nestedName) {
+	log.debug("Element name=" + form.getName());
+	List<Element> wrappers = form.elements(wrapperName);
+	// Tested before the form's container is looked up: a form with nothing to lift does not need
+	// one.
+	if (wrappers.isEmpty()) {
+	    return false;
+	}
+
+	Element target = findContainer(form, containerName);
+	// Everything is collected before the first detach, so a malformed wrapper cannot leave the
+	// form half rewritten.
+	List<Element> nestedElements = new ArrayList<Element>();
+	for (Element wrapper : wrappers) {
+	    List<Element> found = findContainer(wrapper, containerName)
+		    .elements(nestedName);
+	    if (found.isEmpty()) {
+		throw new IllegalStateException("No " + nestedName + " in "
+			+ wrapper.getUniquePath());
+	    }
+	    nestedElements.addAll(found);
+	}
+
+	for (Element wrapper : wrappers) {
+	    wrapper.detach();
+	}
+	// A dom4j node must be detached before it is added under a new parent.
+	for (Element nested : nestedElements) {
+	    nested.detach();
+	    target.add(nested);
+	}
+
+	log.debug("Transformed element=" + form.asXML());
+	return true;
+    }
+
+    /**
+     * Returns the holder itself when containerName is null, otherwise its child of that name.
+     */
+    private static Element findContainer(Element holder, String containerName) {
+	if (containerName == null) {
+	    return holder;
+	}
+	Element container = holder.element(containerName);
+	if (container == null) {
+	    // The form and its wrappers share one name, so the message gives the full path.
+	    throw new IllegalStateException("No " + containerName + " in "
+		    + holder.getUniquePath());
+	}
+	return container;
     }
 
     /**
@@ -825,28 +888,10 @@
 
 	@SuppressWarnings("unchecked")
 	public boolean transform(Element e) {
-	    Element budgetAttachments = e.element("BudgetAttachments");
-	    log.debug("budgetAttachments element=" + budgetAttachments);
-	    List<Element> subawardBudgetElements = e
-		    .elements("PHS398_TrainingSubawardBudget");
-	    log.debug("subawardBudgetElements=" + subawardBudgetElements);
-	    Element trainingBudget = null;
 	    // Example: two wrappers, each holding one training budget, leave the outer
-	    // BudgetAttachments holding both training budgets and no wrappers. With no wrappers the
-	    // element is unchanged, but the method still returns true.
-	    for (Element subawardBudgetElement : subawardBudgetElements) {
-		subawardBudgetElement.detach();
-		trainingBudget = subawardBudgetElement
-			.element("BudgetAttachments").element(
-				"PHS398_TrainingBudget");
-		// A dom4j node must be detached before it is added under a new parent, which is why detach
-		// comes before add.
-		trainingBudget.detach();
-		budgetAttachments.add(trainingBudget);
-	    }
-
-	    log.debug("Transformed element=" + e.asXML());
-	    return true;
+	    // BudgetAttachments holding both training budgets and no wrappers.
+	    return liftNestedElements(e, "PHS398_TrainingSubawardBudget",
+		    "BudgetAttachments", "PHS398_TrainingBudget");
 	}
 
 	public boolean reverseTransform(Element element) {
@@ -863,20 +908,8 @@
 
 	@SuppressWarnings("unchecked")
 	public boolean transform(Element e) {
-	    log.debug("Element name=\n" + e.getName());
-	    Element budgetAttachments = e.element("BudgetAttachments");
-	    List<Element> fifList = e.elements("RR_FedNonFed_SubawardBudget10_10");
-	    for (Element fif : fifList) {
-		fif.detach();
-		// detach returns the moved node, so it can be passed straight to add; the Node cast only
-		// adapts that return type.
-		budgetAttachments
-			.add((Node) fif.element("BudgetAttachments")
-				.element("RR_FedNonFedBudget10").detach());
-	    }
-
-	    log.debug("Transformed element=" + e.asXML());
-	    return true;
+	    return liftNestedElements(e, "RR_FedNonFed_SubawardBudget10_10",
+		    "BudgetAttachments", "RR_FedNonFedBudget10");
 	}
 
 	public boolean reverseTransform(Element element) {
@@ -893,18 +926,8 @@
 
 	@SuppressWarnings("unchecked")
 	public boolean transform(Element e) {
-	    log.debug("Element name=" + e.getName());
-	    Element budgetAttachments = e.element("BudgetAttachments");
-	    List<Element> fifList = e.elements("RR_FedNonFed_SubawardBudget10_30");
-	    for (Element fif : fifList) {
-		fif.detach();
-		budgetAttachments
-			.add((Node) fif.element("BudgetAttachments")
-				.element("RR_FedNonFedBudget10").detach());
-	    }
-
-	    log.debug("Transformed element=" + e.asXML());
-	    return true;
+	    return liftNestedElements(e, "RR_FedNonFed_SubawardBudget10_30",
+		    "BudgetAttachments", "RR_FedNonFedBudget10");
 	}
 
 	public boolean reverseTransform(Element element) {
@@ -920,18 +943,8 @@
 
 	@SuppressWarnings("unchecked")
 	public boolean transform(Element e) {
-	    log.debug("Element name=" + e.getName());
-	    Element budgetAttachments = e.element("BudgetAttachments");
-	    List<Element> fifList = e.elements("RR_SubawardBudget10_10");
-	    for (Element fif : fifList) {
-		fif.detach();
-		budgetAttachments
-			.add((Node) fif.element("BudgetAttachments")
-				.element("RR_Budget10").detach());
-	    }
-
-	    log.debug("Transformed element=" + e.asXML());
-	    return true;
+	    return liftNestedElements(e, "RR_SubawardBudget10_10",
+		    "BudgetAttachments", "RR_Budget10");
 	}
 
 	public boolean reverseTransform(Element element) {
@@ -947,18 +960,8 @@
 
 	@SuppressWarnings("unchecked")
 	public boolean transform(Element e) {
-	    log.debug("Element name=" + e.getName());
-	    Element budgetAttachments = e.element("BudgetAttachments");
-	    List<Element> fifList = e.elements("RR_SubawardBudget10_30");
-	    for (Element fif : fifList) {
-		fif.detach();
-		budgetAttachments
-			.add((Node) fif.element("BudgetAttachments")
-				.element("RR_Budget10").detach());
-	    }
-
-	    log.debug("Transformed element=" + e.asXML());
-	    return true;
+	    return liftNestedElements(e, "RR_SubawardBudget10_30",
+		    "BudgetAttachments", "RR_Budget10");
 	}
 
 	public boolean reverseTransform(Element element) {
@@ -974,18 +977,8 @@
 
 	@SuppressWarnings("unchecked")
 	public boolean transform(Element e) {
-	    log.debug("Element name=" + e.getName());
-	    Element budgetAttachments = e.element("BudgetAttachments");
-	    List<Element> fifList = e.elements("RR_SubawardBudget10_2_0");
-	    for (Element fif : fifList) {
-		fif.detach();
-		budgetAttachments
-			.add((Node) fif.element("BudgetAttachments")
-				.element("RR_Budget10_2_0").detach());
-	    }
-
-	    log.debug("Transformed element=" + e.asXML());
-	    return true;
+	    return liftNestedElements(e, "RR_SubawardBudget10_2_0",
+		    "BudgetAttachments", "RR_Budget10_2_0");
 	}
 
 	public boolean reverseTransform(Element element) {
@@ -1001,18 +994,8 @@
 
 	@SuppressWarnings("unchecked")
 	public boolean transform(Element e) {
-	    log.debug("Element name=" + e.getName());
-	    Element budgetAttachments = e.element("BudgetAttachments");
-	    List<Element> fifList = e.elements("RR_MP_SubawardBudget");
-	    for (Element fif : fifList) {
-		fif.detach();
-		budgetAttachments
-			.add((Node) fif.element("BudgetAttachments")
-				.element("RR_MP_Budget").detach());
-	    }
-
-	    log.debug("Transformed element=" + e.asXML());
-	    return true;
+	    return liftNestedElements(e, "RR_MP_SubawardBudget",
+		    "BudgetAttachments", "RR_MP_Budget");
 	}
 
 	public boolean reverseTransform(Element element) {
@@ -1028,17 +1011,9 @@
 
 	@SuppressWarnings("unchecked")
 	public boolean transform(Element e) {
-	    log.debug("Element name=" + e.getName());
-	    List<Element> fifList = e.elements("ObjectiveWorkPlan_2_0");
-	    for (Element fif : fifList) {
-	    	log.debug("detaching: "+fif);
-		fif.detach();
-		// The wrapper has already been detached, but its child can still be found and moved; only
-		// the attachment returns to the document.
-		e.add((Node) fif.element("ObjectiveWorkPlan_Att").detach());
-	    }
-	    log.debug("Transformed element=" + e.asXML());
-	    return true;
+	    // No container name: the attachment sits directly in the wrapper and in the form.
+	    return liftNestedElements(e, "ObjectiveWorkPlan_2_0", null,
+		    "ObjectiveWorkPlan_Att");
 	}
 
 	public boolean reverseTransform(Element element) {
